The record of what the replacement server prints is unreliable, and so is the clean-up after the server. Only output printed as a single string line is kept, so formatted output and stack traces never reach the log, and lines from parallel server threads can run into each other. If the server fails to start or to stop, or is started twice in one test, standard output can stay redirected for every later test. The log should hold everything printed, line by line. Standard output should always be restored, and a failed start should be reported as the main error.

startServer does two things that outlive the test object if nobody undoes them: it replaces System.out for the whole JVM, and it opens a server on the fixed ports 8443, 443 and 80. stopServer is the only place where either is undone. So I look at both halves together: what the replaced stream records, and whether the replacement is always taken back.

The recording half is an anonymous PrintStream that overrides only println(String). The comment on serverLog promises what the server printed while it ran, but the other print methods of PrintStream do not pass through that override. A call to printf, print or println(Object) goes to the console and leaves no trace in the log. Throwable.printStackTrace(System.out) uses println(Object), so the stack trace of a server failure, which is what one wants most when a test goes wrong, is among the things lost.

A concrete case: System.out.printf("%s %d%n", "GET", 200) adds nothing to serverLog today, although the console shows the line. I want serverLog to gain "GET 200\n". A plain println("started") gives "started\n" now and has to give the same afterwards, since existing assertions on the log probably look for such lines.

The second defect in the recording is the pair of appends, one for the text and one for the newline. Each is synchronized by StringBuffer, but the two together are not, and the override takes no lock of its own. If two server threads print "a" and "b" at once, the log can read "ab\n\n". A test that looks for a complete line then fails now and then for no reason connected with the app. Appending the text together with its newline in one call removes that gap.

I could override every print variant in the anonymous class, but that is a long list, and some variants call others inside PrintStream, so text could be recorded twice depending on the Java version. Recording one level lower is simpler. Every variant ends up writing bytes to the underlying OutputStream, so a small stream there sees all of it exactly once. It collects bytes until a newline and then hands the complete line to both the log and the console. PrintStream holds its own lock for the length of a println, so lines printed whole by different threads stay whole.

Working on bytes raises the question of encoding. With the platform default, a character the default charset cannot express would arrive in the log as a question mark, where the present override keeps it. I therefore fix the inner stream to UTF-8 on both the writing and the reading side and give the console decoded text, so that the console still applies its own encoding. Collecting up to the newline also means a multi-byte character is never decoded in halves. Raw bytes that are not UTF-8 would come out changed, which I accept for a log of text.

The line separator needs care as well. The current code always puts a single '\n' in the log, whatever the platform uses. PrintStream writes the platform separator, so I turn that into '\n' for the log only and pass the console the text as printed. Where the separator already is '\n', the replacement does nothing.

One visible consequence is that text printed without a newline reaches the console and the log only once its line ends. For a test log that is fine, provided nothing is lost at the end. So stopping the server also hands on whatever is still pending: a final print("bye") shows up as "bye" in serverLog, with no newline invented for it.

The clean-up half fails in a different way. stopServer calls EnterpriseServer.stop() and only then System.setOut(console). If stop throws, System.out keeps pointing at the stream of a finished test. The next test that starts the server takes that leftover as its console and wraps it again. Several test classes call startServer, so this can spread through a run. Restoring in a finally block settles it, and clearing console there makes a second call to stopServer harmless, where today it would stop the server again.

A failed start comes next. console is assigned before EnterpriseServer.start runs, so when a port is taken the teardown still calls stop on a server that may be only half up. If that throws too, the redirection stays and a second error appears beside the one that matters. I want startServer itself to undo its work when start throws: stop whatever did come up, restore System.out, attach any error from stopping as suppressed, and rethrow the original. Skipping stop after a failed start would be shorter, but it could leave the first port bound when only a later one was refused. Since console is null by then, the teardown has nothing left to do.

Starting twice in one test is the last case, for instance to bring the server back after stopping it directly. Today the second call overwrites console with the first replacement, so the teardown restores that instead of the real System.out. Redirecting only while console is null keeps the true original. The certificate step after the start can stay outside the new handling, because a failure there leaves console set and the regular teardown cleans up.

A test of this should pin the log text for println, printf and an unfinished print, and should check that System.out is the same object before startServer and after stopServer, including when one of the ports is already occupied. Two threads printing many lines each, with every recorded line compared against the expected ones, would cover the torn lines. serverLog remains a StringBuffer and both methods keep their signatures, so the test classes that call startServer need no change.

@@ -30,9 +30,12 @@
 
 import enterprise.EnterpriseServer;
 
+import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.io.PrintStream;
 import java.lang.reflect.Constructor;
+import java.nio.charset.StandardCharsets;
 import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
 import java.util.function.BooleanSupplier;
@@ -58,7 +61,9 @@
     PreferenceStore prefs;
     /** What the replacement server printed while it ran. */
     final StringBuffer serverLog = new StringBuffer();
+    /** System.out as it was before startServer; null while it is not redirected. */
     private PrintStream console;
+    private LineRecorder recorder;
 
     @Before
     public void setUpBase() {
@@ -70,26 +75,38 @@
 
     /**
      * Starts the replacement server on its fixed ports (run under flock /tmp/server.lock) and
-     * makes the app trust it.
+     * makes the app trust it. Until stopServer, all that is printed also goes to serverLog.
      */
     void startServer() throws Exception {
-        console = System.out;
-        System.setOut(new PrintStream(console, true) {
-            @Override
-            public void println(String line) {
-                serverLog.append(line).append('\n');
-                super.println(line);
-            }
-        });
-        EnterpriseServer.start(8443, 443, 80);
+        if (console == null) {
+            console = System.out;
+            recorder = new LineRecorder(console, serverLog);
+            System.setOut(new PrintStream(recorder, true, "UTF-8"));
+        }
+        try {
+            EnterpriseServer.start(8443, 443, 80);
+        } catch (Throwable e) {
+            // Clean up here, so that the failed start is what the test reports
+            try {
+                stopServer();
+            } catch (Throwable stopFailure) {
+                e.addSuppressed(stopFailure);
+            }
+            throw e;
+        }
         trustServer();
     }
 
     @After
     public void stopServer() throws Exception {
         if (console != null) {
-            EnterpriseServer.stop();
-            System.setOut(console);
+            try {
+                EnterpriseServer.stop();
+            } finally {
+                System.setOut(console);
+                recorder.finish();
+                console = null;
+            }
         }
     }
 
@@ -187,4 +204,37 @@
             }
         }
     }
+
+    /** Hands the UTF-8 text written to it on to the console and to the log, line by line. */
+    private static final class LineRecorder extends OutputStream {
+        private final PrintStream console;
+        private final StringBuffer log;
+        private final ByteArrayOutputStream line = new ByteArrayOutputStream();
+
+        LineRecorder(PrintStream console, StringBuffer log) {
+            this.console = console;
+            this.log = log;
+        }
+
+        @Override
+        public synchronized void write(int b) {
+            line.write(b);
+            if (b == '\n') {
+                finish();
+            }
+        }
+
+        /** Hands on what is pending, even if its line has not ended. */
+        synchronized void finish() {
+            if (line.size() == 0) {
+                return;
+            }
+            String text = new String(line.toByteArray(), StandardCharsets.UTF_8);
+            line.reset();
+            // One append, so that the log never shows a line without its end
+            log.append(text.replace(System.lineSeparator(), "\n"));
+            console.print(text);
+            console.flush();
+        }
+    }
 }
